The leaderboard test for the tutor's test performance screen covers only part of what the filter and the retry view are for. It picks a single batch, so nothing would notice if a second picked batch were lost or sent alone. The failure case stops once the retry view is visible, so a retry view that does nothing when tapped would still pass. Please cover picking both batches before applying the filter, and recovering from a failed request by tapping retry once the server answers. Every existing check should stay as strict as it is.

The leaderboard test opens the screen, waits for the rows, taps the first batch, applies the filter and compares the second request's path with one ending in batchIdArray=%5B3%5D. That parameter is an array, yet the only value ever checked holds one element. The served answer already offers two batches, with ids 3 and 4, and the second is never tapped. A filter that kept only the latest tap, or only the first one, would satisfy this check just as well as a correct one.

The failure case has a similar hole. It waits for tv_retry to become visible, asserts that it is visible, and ends there. Showing the view is only half of its purpose: a tutor who sees it expects a tap to ask again and to bring the leaderboard up. With the test as it stands, a tap listener that goes missing leaves everything green.

Both gaps need the same preparation as the existing leaderboard test: the served answer, and the wait that measures and lays out the list until the last student appears. I don't want three copies of that JSON and of the layout loop, so I move the answer into answerLeaderboard and the wait into awaitBoard, which take over the existing statements unchanged. Simply extending the first test would avoid the helpers for the batches, but it would mix a single pick and a double pick in one sequence, and whether the first pick survives applying the filter would then muddle the expected ids. A fresh screen for the double pick keeps the expectation plain.

Tapping also deserves its own helper. The present line takes child 0 of rv_batches directly, which works when nothing has touched the list since it was laid out. Once a first tap has happened, the adapter may well have asked for a redraw, and the child at position 1 may not be attached at that moment. So pickBatch lays the batch list out inside waitFor until it has more children than the wanted position, and only then clicks tv_batch_name. This is the same trick the leaderboard list already relies on, and the single pick goes through it as well, so there is one way of tapping a batch.

For the values, take the two batches in the answer. Tapping position 0 and applying gives [3], encoded as %5B3%5D, and that exact path comparison stays. Tapping positions 0 and 1 and then applying should give an array with 3 and 4 in a single second request. Today no case produces that request at all. In the new case, a filter that keeps only the last tap sends [4], which fails against [3,4], and one that ignores later taps sends [3], which fails too.

How strictly to compare the double pick needs some care. With two elements a separator appears, and its exact form depends on how the app turns the list into text: a comma may or may not be followed by a space, and each is encoded in its own way. The existing assertion says nothing about that, and I don't want to fix a detail I would only be guessing at. Reading batchIdArray through Uri decodes it, and dropping whitespace leaves [3,4] in either form. The ids and their order are still pinned, and the exact encoding of the brackets remains covered by the single pick.

For recovery, the failure case carries on from the point where retry is visible. Only then does it set the answer, so the first request has nothing to succeed with, and the tap on tv_retry is the one thing that can lead to a leaderboard. Waiting with awaitBoard proves that the rows really appear on the screen. Afterwards the list of request paths must equal the unfiltered leaderboard path twice, which catches a retry that loses the batch test id or the paging values, and one that fires more than once before the rows appear. The check on visibility stays ahead of all this.

Two things rest on code outside this test and should be confirmed when it runs. ServedApp probably looks an answer up when the request arrives, so setting one after the screen is open should take effect. The tap listener probably sits on tv_retry itself and not on a parent view; if it does not, the tap has to go to whichever view the tutor really hits.

The failure test gets a longer name, since it now checks the tap as well, and the comment at the top of the file should mention several batches and the retry tap. Nothing in the app changes, and the only new import is Uri.

@@ -1,13 +1,14 @@
 /*
  * Opens the tutor's test performance screen for a test with ids 9 and 5, and checks the
  * leaderboard fetched for it. The request path carries the test id, with the batch test id, limit
- * 20 and offset 0 as query parameters. Picking a batch and applying the filter sends a second
- * request that adds the chosen ids as an encoded array. When no answer is set, the request fails
- * and the leaderboard frame shows its retry view.
+ * 20 and offset 0 as query parameters. Picking one or both batches and applying the filter sends a
+ * second request that adds the chosen ids as an encoded array. When no answer is set, the request
+ * fails and the leaderboard frame shows its retry view; tapping it sends the first request again.
  */
 package app.leaderboard
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.april2019.ls.R
@@ -44,26 +45,43 @@
         return Robolectric.buildActivity(TestPerformanceActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theLeaderboardIsShownAndThePickedBatchesAskItAgain() {
+    /** Serves one leaderboard for the test, with two students and two batches to pick from. */
+    private fun answerLeaderboard() {
         // The answer is keyed by method and by path with .json appended. The asserted request path
         // below carries a query string, so matching ignores the query.
         app.answer("GET/v2/leaderboard/batches/tests/stats/9.json", """{"data": {"leaderboard": [
             {"name": "Asha Rao", "rank": 1, "scoredMarks": 45.5}, {"name": "Ravi Kumar", "rank": 4, "scoredMarks": 30}],
             "batches": [{"name": "Morning batch", "id": 3}, {"name": "Evening batch", "id": 4}]}}""")
+    }
 
-        val screen = open()
+    /** Returns once the last student of the served leaderboard is on the screen. */
+    private fun awaitBoard(screen: TestPerformanceActivity) {
         val board = screen.findViewById<RecyclerView>(R.id.rv_leaderboard)
         // Rows exist only once the list is measured and laid out, so each poll lays it out again
         // before reading the texts.
         waitFor { board.measure(0, 0); board.layout(0, 0, 1000, 2000); visibleTexts(screen).contains("Ravi Kumar") }
+    }
+
+    /** Taps the batch at the position in the filter, without applying the filter. */
+    private fun pickBatch(screen: TestPerformanceActivity, position: Int) {
+        val batches = screen.findViewById<RecyclerView>(R.id.rv_batches)
+        // An earlier tap may have asked for a redraw, so the list is laid out again before the tap.
+        waitFor { batches.measure(0, 0); batches.layout(0, 0, 1000, 2000); batches.childCount > position }
+        batches.getChildAt(position).findViewById<View>(R.id.tv_batch_name).performClick()
+    }
+
+    @Test
+    fun theLeaderboardIsShownAndThePickedBatchesAskItAgain() {
+        answerLeaderboard()
+        val screen = open()
+        awaitBoard(screen)
         val texts = visibleTexts(screen)
         // Marks arrive as 45.5 and 30 and are expected with two decimals, as 45.50 and 30.00; rank
         // 4 shows as #4.
         assertTrue(texts.toString(), texts.containsAll(listOf("Asha Rao", "45.50", "Ravi Kumar", "30.00", "#4", "Morning batch")))
         assertEquals("/v2/leaderboard/batches/tests/stats/9?limit=20&offset=0&batchTestId=5", app.server.requests.single().path)
 
-        screen.findViewById<RecyclerView>(R.id.rv_batches).getChildAt(0).findViewById<View>(R.id.tv_batch_name).performClick()
+        pickBatch(screen, 0)
         screen.findViewById<View>(R.id.tv_apply_filter).performClick()
         waitFor { app.server.requests.size == 2 }
         // %5B3%5D is [3] URL-encoded: the tapped first batch has id 3, and the first request's
@@ -73,12 +91,34 @@
     }
 
     @Test
-    fun aServerErrorShowsRetry() {
+    fun bothPickedBatchesAreSentInOneRequest() {
+        answerLeaderboard()
+        val screen = open()
+        awaitBoard(screen)
+
+        pickBatch(screen, 0)
+        pickBatch(screen, 1)
+        screen.findViewById<View>(R.id.tv_apply_filter).performClick()
+        waitFor { app.server.requests.size == 2 }
+        // Compared decoded and without spaces: the ids and their order count, not the separator.
+        val ids = Uri.parse(app.server.requests[1].path).getQueryParameter("batchIdArray")
+        assertEquals("[3,4]", ids?.filterNot { it.isWhitespace() })
+    }
+
+    @Test
+    fun aServerErrorShowsRetryAndTappingItAsksAgain() {
         // No leaderboard answer is set here, so the request fails and the retry view inside
         // fl_leaderboard turns visible.
         val screen = open()
         val retry = screen.findViewById<View>(R.id.fl_leaderboard).findViewById<View>(R.id.tv_retry)
         waitFor { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
+
+        // From here on the server has an answer, so only the tap can bring the leaderboard up.
+        answerLeaderboard()
+        retry.performClick()
+        awaitBoard(screen)
+        assertEquals(List(2) { "/v2/leaderboard/batches/tests/stats/9?limit=20&offset=0&batchTestId=5" },
+            app.server.requests.map { it.path })
     }
 }
